When a set of the main or child stream encode config, or of the recording plan, fails, the user only gets a toast. The view keeps showing the values the device just rejected, as if they had been applied. The same happens when the set goes to a device that turns out to be offline.

After any failed or offline set, the screen should fall back to the last values the device is known to hold, which are already stored locally. Failed reads, and sets that succeed, should keep behaving as they do now.

Today the encode and record-plan replies share one shape in CallBack. On success the reply is turned into a bean, written to the DB under service_DeviceEncode_main, service_DeviceEncode_child or service_recording_plan, and handed to the view as 65575, 65578 or 65580 with arg1 0. On failure the reply only shows the error toast. Before either branch, the 65593 release markers go out. Nothing in the failure path tells the view what the device still holds.

For a read that is mostly fine, because the view keeps whatever it had. For a set it is a real gap. setDeviceEncode sends the bean the user just edited with Method 2, under 65575 for StreamType 0 and 65578 otherwise. setDeviceRecordingPlan sends the caller's JSON under 65580. The view has presumably already drawn those edited values, so after a rejection it shows settings the device never accepted, and only the toast says otherwise.

The offline case is worse. case 6205 sends 65593 with arg1 -1 and the device_offline toast, and no request code is carried, so the view cannot even tell that it was its set that died.

The fix I want is to remember which services have a set in flight for which iotId. When the reply for that service arrives and it failed, or when the offline reply arrives for that iotId, the last saved row for the service is replayed to the view. I replay it through the same codes a live reply uses: 65575 with a ChannelEncodeBean for the main stream, 65578 for the child stream, and 65580 with a RecordPlanBean for the plan. The view already handles those messages when getDeviceEcode and deviceRecordingPlan replay the cache, so it needs no new message handling.

One alternative the code suggests is to decide "was this a set?" from the reply itself, by looking at arg2 == 2. That only appears on the success paths, though, and I would be guessing that a failed set also carries it.

Another alternative is to parse the Method field out of ailyunServiceRequest. That works for encode, where reads put Method 1 and sets put Method 2. It does not work for the record plan: deviceRecordingPlan puts a caller-chosen action as Method, and setDeviceRecordingPlan forwards the caller's JSON untouched, so Method says nothing reliable there. An explicit marker, set by the two set methods and keyed by the DB service name, is unambiguous and stays inside this presenter.

I hold the markers in a map from iotId to a set of service names. The offline reply needs every pending service of one iotId at once, and removing the map entry gives exactly that. It needs java.util.HashSet and java.util.Set imports.

The class comment says the four maps are only added to and never cleared. With a fifth map that is cleared as replies arrive, that sentence has to say "result maps" and mention that the markers are dropped.

Replaying a cached row already exists twice in this file: in the isUseCache branch of getDeviceEcode for both streams, and at the top of deviceRecordingPlan. I fold both into one private helper. It queries the row, sends it when the content is non-empty, and returns the row. getDeviceEcode still needs the returned row for its freshness check, and with isUseCache false that row stays null as before, so the request logic below is untouched.

deviceRecordingPlan currently queries the DB even when isUseCache is false and then ignores the result. Calling the helper only when isUseCache is true changes nothing the view can see.

In CallBack, each of the three reply cases gets one call right after its 65593 release messages. That call clears the marker for bundle.getString("iotId") and the case's service, and replays the cache when arg1 is non-zero. Placing it before the arg1 check keeps the rollback independent of the error toast code. That code casts error_msg to AliyunIoTResponse when it is not a String, and could throw before the toast.

The 65651 and 65653 codes land in the same cases and are treated the same way. Since they are reads, they never carry a marker of their own.

case 6205 removes the iotId's entry and replays each service in it before its existing release and toast. This relies on the offline reply probably carrying iotId in its bundle, like the other replies. If it does not, the lookup finds nothing and the case behaves as today.

An example of the main stream: setDeviceEncode for device A with StreamType 0 and a bitrate the device refuses. Today the 65575 reply with arg1 non-zero gives 65593 for 65651 and 65575, then a toast, and the view keeps the refused bitrate. With the change, the marker for service_DeviceEncode_main on A is removed. If a row with content exists, the view gets 65575, arg1 0, carrying the cached ChannelEncodeBean with the old bitrate, and then the toast.

For a read, getDeviceEcode(A, 0) failing with 65575 arg1 non-zero finds no marker and only toasts, exactly as now. A successful set clears the marker and writes the new row as before, with no replay.

Edge cases. If there is no cached row yet, a failed set has nothing to fall back to, and the view stays as it is today. If a read with the same code returns while a set is pending, it clears that marker early. A success then simply matches the pending set's intent, and a failure replays the cache anyway, which is harmless. A set whose reply never comes leaves its marker until the next reply for that service or the next offline notice for that iotId. The channel ability, encode ability and NVR child info paths are not sets and are not touched.

A test should pin down several behaviours: a failed encode set replays the stored main or child config with the matching code; a failed plan set replays 65580; successful sets and failed reads send no extra message; and 6205 replays every pending service for that iotId exactly once and clears them. It should also check that getDeviceEcode with cache still sends one cached 65575 or 65578 before deciding on a request.

@@ -37,15 +37,17 @@
 import com.lorvotor.genx.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Passes itself as the HttpResultCallBack of every aliyunService call it makes, so each reply
- * comes back into CallBack. The four maps below are only added to, never cleared, so their entries
- * last as long as the presenter.
+ * comes back into CallBack. The four result maps below are only added to, never cleared, so their
+ * entries last as long as the presenter; the set markers are dropped as their replies arrive.
  */
 public class ChannelSetNVRFragmentPresenter extends BaseFragmentPersenter implements HttpResultCallBack {
     /**
@@ -70,6 +72,13 @@
      * replaces the entry.
      */
     Map<Integer, NVRChildDeviceInfoBean> nvrChildDeviceInfos = new HashMap<>();
+    /**
+     * Services with a set request still waiting for its reply, keyed by iotId; the values are the
+     * DB service names service_DeviceEncode_main, service_DeviceEncode_child and
+     * service_recording_plan. A failed or offline reply for a marked service puts the cached value
+     * back on the view.
+     */
+    Map<String, Set<String>> pendingSets = new HashMap<>();
     /**
      * The lifecycle hooks do nothing, so no request is cancelled when the view pauses or is
      * destroyed.
@@ -163,6 +172,15 @@
             // Sends 65593 with arg1 -1 and shows the offline toast; no request code is passed on,
             // so the view cannot tell which request failed.
             case 6205:
+                // A set that reaches an offline device never gets its own reply, so every marked
+                // service of this iotId is rolled back to its cached value here.
+                String offlineIotId = bundle.getString("iotId");
+                Set<String> offlineSets = pendingSets.remove(offlineIotId);
+                if (offlineSets!=null){
+                    for (String service : offlineSets){
+                        replayCachedService(offlineIotId,service);
+                    }
+                }
                 MessageToView(Message.obtain(null,
                         65593,
                         -1,0));
@@ -181,6 +199,9 @@
                 MessageToView(Message.obtain(null,
                         65593,
                         65575,0));
+                // A failed set puts the last saved config back on the view; any reply clears the
+                // set marker.
+                finishPendingSet(bundle.getString("iotId"),"service_DeviceEncode_main",message.arg1==0);
                 if(message.arg1==0){
                     Gson gson = new Gson();
                     AliyunChannelEncodeBean mAliyunChannelEncodeBean = null;
@@ -233,6 +254,7 @@
                 MessageToView(Message.obtain(null,
                         65593,
                         65578,0));
+                finishPendingSet(bundle.getString("iotId"),"service_DeviceEncode_child",message.arg1==0);
                 if(message.arg1==0){
                     Gson gson = new Gson();
                     AliyunChannelEncodeBean mAliyunChannelEncodeBean = null;
@@ -411,6 +433,8 @@
                 MessageToView(Message.obtain(null,
                     65593,
                     message.what,0));
+                // A failed plan set puts the last saved plan back on the view.
+                finishPendingSet(bundle.getString("iotId"),"service_recording_plan",message.arg1==0);
                 if(message.arg1==0){
                     Gson gson = new Gson();
                     RecordPlanBean mDeviceRecordPlanBean = null;
@@ -467,11 +491,13 @@
             JSONObject jsonObject =new JSONObject(toJson);
             jsonObject.put("Method",2);
             if (mAliyunChannelEncodeBean.getStreamType()==0){
+                markPendingSet(iotId,"service_DeviceEncode_main");
                 DeviceListController.getInstance().aliyunService(65575, iotId, "EncodeConfig", jsonObject, this);
                 MessageToView(Message.obtain(null,
                         65592,
                         65575,0));
             }else {
+                markPendingSet(iotId,"service_DeviceEncode_child");
                 DeviceListController.getInstance().aliyunService(65578, iotId, "EncodeConfig", jsonObject, this);
                 MessageToView(Message.obtain(null,
                         65592,
@@ -525,25 +551,7 @@
         // With isUseCache false the query bean stays null, so the freshness check below always
         // sends a request.
         if (isUseCache){
-            if (streamType==0){
-                aliyunServiceQueryBean = DB.getInstance().queryAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),iotId,"service_DeviceEncode_main");
-                if (aliyunServiceQueryBean!=null&&!TextUtils.isEmpty(aliyunServiceQueryBean.getContent())){
-                    Gson gson = new Gson();
-                    ChannelEncodeBean mChannelEncodeBean = gson.fromJson(aliyunServiceQueryBean.getContent(),ChannelEncodeBean.class);
-                    Message msg = Message.obtain(null,
-                            65575,0,0,mChannelEncodeBean);
-                    MessageToView(msg);
-                }
-            }else {
-                aliyunServiceQueryBean = DB.getInstance().queryAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),iotId,"service_DeviceEncode_child");
-                if (aliyunServiceQueryBean!=null&&!TextUtils.isEmpty(aliyunServiceQueryBean.getContent())){
-                    Gson gson = new Gson();
-                    ChannelEncodeBean mChannelEncodeBean = gson.fromJson(aliyunServiceQueryBean.getContent(),ChannelEncodeBean.class);
-                    Message msg = Message.obtain(null,
-                            65578,0,0,mChannelEncodeBean);
-                    MessageToView(msg);
-                }
-            }
+            aliyunServiceQueryBean = replayCachedService(iotId,streamType==0?"service_DeviceEncode_main":"service_DeviceEncode_child");
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -668,13 +676,8 @@
      * is always sent, with no freshness check, so the view can receive 65580 twice.
      */
     public void deviceRecordingPlan(String iotId,int action,boolean isUseCache){
-        AliyunServiceQueryBean aliyunServiceQueryBeanRecordPlan = DB.getInstance().queryAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),iotId,"service_recording_plan");
-        if (isUseCache&&aliyunServiceQueryBeanRecordPlan!=null&&!TextUtils.isEmpty(aliyunServiceQueryBeanRecordPlan.getContent())){
-            Gson gson = new Gson();
-            RecordPlanBean mDeviceRecordPlanBean = gson.fromJson(aliyunServiceQueryBeanRecordPlan.getContent(),RecordPlanBean.class);
-            Message msg = Message.obtain(null,
-                    65580,0,0,mDeviceRecordPlanBean);
-            MessageToView(msg);
+        if (isUseCache){
+            replayCachedService(iotId,"service_recording_plan");
         }
         try {
             JSONObject jsonObject = new JSONObject();
@@ -694,10 +697,65 @@
      * as a read and is saved to the DB like one.
      */
     public void setDeviceRecordingPlan(String iotId ,JSONObject jsonObject){
+        markPendingSet(iotId,"service_recording_plan");
         DeviceListController.getInstance().aliyunService(65580, iotId, "RecordConfig", jsonObject, this);
         MessageToView(Message.obtain(null,
                 65592,
                 65580,0));
+    }
+
+    /**
+     * Marks a set request for this iotId and service as waiting for its reply.
+     */
+    private void markPendingSet(String iotId,String service){
+        Set<String> services = pendingSets.get(iotId);
+        if (services==null){
+            services = new HashSet<>();
+            pendingSets.put(iotId,services);
+        }
+        services.add(service);
+    }
+
+    /**
+     * Clears the set marker when a reply for the service arrives; when the service was marked and
+     * the reply failed, the cached value is sent to the view again so it stops showing values the
+     * device rejected. A reply with no marker for its service changes nothing here.
+     */
+    private void finishPendingSet(String iotId,String service,boolean success){
+        Set<String> services = pendingSets.get(iotId);
+        if (services==null||!services.remove(service)){
+            return;
+        }
+        if (services.isEmpty()){
+            pendingSets.remove(iotId);
+        }
+        if (!success){
+            replayCachedService(iotId,service);
+        }
+    }
+
+    /**
+     * Reads the cached row of an encode config or recording plan service and, when it has content,
+     * sends it to the view with the code a live reply uses: 65575 for the main stream, 65578 for
+     * the child stream and 65580 for the plan. Returns the row, or null when there is none.
+     */
+    private AliyunServiceQueryBean replayCachedService(String iotId,String service){
+        AliyunServiceQueryBean aliyunServiceQueryBean = DB.getInstance().queryAliyunService(UserInfoController.getInstance().getUserInfoBean().getUserId(),iotId,service);
+        if (aliyunServiceQueryBean!=null&&!TextUtils.isEmpty(aliyunServiceQueryBean.getContent())){
+            Gson gson = new Gson();
+            Message msg = null;
+            if ("service_recording_plan".equals(service)){
+                RecordPlanBean mDeviceRecordPlanBean = gson.fromJson(aliyunServiceQueryBean.getContent(),RecordPlanBean.class);
+                msg = Message.obtain(null,
+                        65580,0,0,mDeviceRecordPlanBean);
+            }else {
+                ChannelEncodeBean mChannelEncodeBean = gson.fromJson(aliyunServiceQueryBean.getContent(),ChannelEncodeBean.class);
+                msg = Message.obtain(null,
+                        "service_DeviceEncode_main".equals(service)?65575:65578,0,0,mChannelEncodeBean);
+            }
+            MessageToView(msg);
+        }
+        return aliyunServiceQueryBean;
     }
 
     /**
